If the user closes the Surveyor program on their own, the plugin keeps believing it is still running. Every later request from the menu or toolbar only rewrites the properties file in the home folder, and nothing starts, because the program is not there to read it. The user has to restart the workbench before Surveyor can be launched again. The plugin should notice that the program it started has ended and start it again on the next request. While Surveyor is still open, it should keep handing over the new settings without a second launch.

Today the singleton holds one boolean, `running`. `setLaunchProperties` writes `surveyor.properties` and then launches `Surveyor.exe` only while `isRunning()` returns false. Once the launch succeeds, the flag is set to true. Only a caller can set it back, by calling `setRunning(false)`. In practice that is the exit path: the plugin writes an "ExitApplication" request and clears the flag itself.

Nothing clears the flag when the external program ends for another reason, most simply when the user closes its window. The flag then stays true for the rest of the workbench session. Every later call writes a new properties file that no process reads.

The cause is that `startSurveyorApplication` throws away the `Process` that `Runtime.exec` returns. The class can only know what it last decided, not what is actually happening. So I want to keep that `Process` and let `isRunning()` check it. If the flag is true but the tracked process has already exited, `isRunning()` clears the flag, drops the reference, and reports false. The existing `!surveyorServer.isRunning()` test in `setLaunchProperties` then relaunches with the freshly written file, and needs no logic of its own.

One alternative is to keep `running` and only reset it from some watcher thread that waits on the process. That adds a thread to a UI plugin for no gain, since the state is only read at call time anyway.

Another is to drop the boolean and use only the process. But `setRunning` is public: a test and the about-window exit path set it directly, and a test may set it to true without any process existing. So the boolean stays the source of truth. The process only refines it: when there is no tracked process, `isRunning()` returns the flag exactly as today.

Checking for exit has to work on the Java level this plugin is written for; the file uses no generics or newer APIs. So I use `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive. A small private static helper, `hasExited`, wraps that so `isRunning()` stays readable. `setRunning(false)` also drops the tracked process, so the exit path leaves no stale reference behind. `setRunning(true)` leaves the process field alone.

For compatibility I keep `startSurveyorApplication()` public, static and void. Its body moves into a private `launchSurveyorApplication()` that returns the `Process`, and the public method simply calls it. That way any other caller still gets exactly today's launch. Only `setLaunchProperties` records the returned process on the instance, after setting the flag. It still does this only when exec did not throw, so a failed launch leaves the flag false as before. I also fix the comment on `running` and the comment above the launch block, because both would otherwise describe a flag that can no longer go stale.

Here is an example. The user picks a feature, so the file is written and Surveyor starts as process P. `running` is true and P is tracked. The user then closes Surveyor, and P ends with some exit value, say 0. The next toolbar request calls `setLaunchProperties` with a new feature. Under the present lines, `isRunning()` returns true, so only the file changes and nothing appears on screen. Under the new lines, `exitValue()` on P returns 0 instead of throwing, so `isRunning()` clears the state and returns false, and `Surveyor.exe -WDSCPlugin2` is started again to read the new file. If P is still alive, `exitValue()` throws and the call behaves exactly as today: file rewritten, no second launch.

There are some edge cases. The page-close listener only sends "ExitApplication" when `isRunning()` is true. With the new check, an already closed Surveyor is no longer sent an exit request nobody would read, which is the right outcome. The about-window path sends "ExitApplication" and then calls `setRunning(false)`. It does not check `isRunning()` first as the listener does. So a closed Surveyor could now be started just to be told to exit. There is also a risk that `Surveyor.exe` is only a launcher that hands off to another process and returns at once. Then every request would relaunch, so that needs confirming against the real program. Finally, `isRunning()` is not synchronized, as today. The first caller must run on the UI thread, since the constructor requires it.

For tests, the existing case still holds: `setRunning(false)` followed by `isRunning()` gives false. A useful extra case is that `setRunning(true)` with no launched process keeps `isRunning()` true. That shows the exit check never fires without a tracked process. An integration-style case could launch a short-lived command through the tracked path and assert that `isRunning()` turns false once it has ended.

@@ -21,10 +21,16 @@
  */
 public class SurveyorServer {
 	/**
-	 * Set to true once the executable has been started; while it is true, setLaunchProperties
-	 * skips the launch.
+	 * Set to true once the executable has been started; while it is true and the started process
+	 * has not exited, setLaunchProperties skips the launch.
 	 */
 	private boolean running = false;
+
+	/**
+	 * The process started by setLaunchProperties, or null when no launch is being tracked. It lets
+	 * isRunning notice that the user has closed Surveyor, so the next request starts it again.
+	 */
+	private Process process;
 
 	private static SurveyorServer instance;
 
@@ -34,11 +40,18 @@
 	}
 
 	public boolean isRunning() {
+		if (running && process != null && hasExited(process)) {
+			// Surveyor was closed outside the plugin; forget it so the next request relaunches.
+			running = false;
+			process = null;
+		}
 		return running;
 	}
 
 	public void setRunning(boolean running) {
 		this.running = running;
+		if (!running)
+			process = null;
 	}
 
 	public static synchronized SurveyorServer getInstance() {
@@ -74,21 +87,39 @@
 			fos.close();
 		}
 		// The flag is set only after exec returns without throwing, so a failed launch leaves it
-		// false and the next call tries again.
+		// false and the next call tries again. The started process is kept so that isRunning
+		// reports false again once the user has closed Surveyor.
 		if (!surveyorServer.isRunning()) {
-			startSurveyorApplication();
+			Process started = launchSurveyorApplication();
 			surveyorServer.setRunning(true);
+			surveyorServer.process = started;
 		}
 	}
 
 	public static void startSurveyorApplication() throws Exception {
+		launchSurveyorApplication();
+	}
+
+	private static Process launchSurveyorApplication() throws Exception {
 		// Launch Surveyor from the install directory set in the preferences
 		IPreferenceStore store = SurveyorPlugin.getDefault().getPreferenceStore();
 		String svrInstallDir = store.getString("svrInstallDirectory");
 		// Passing an array to exec skips shell word-splitting, so an install folder containing
 		// spaces still works.
 		String[] command = { svrInstallDir + "\\Surveyor.exe", "-WDSCPlugin2" };
-		Runtime.getRuntime().exec(command);
+		return Runtime.getRuntime().exec(command);
+	}
+
+	/**
+	 * Returns true when the given process has ended; exitValue throws while it is still alive.
+	 */
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 
 }
